The confirmation dialog always offers uploading outlet information now next to saving it offline. A screen that knows an upload cannot work, for instance because there is no connection, has no way to say so, and the user can still pick it. Let the caller mark uploading as unavailable, before or while the dialog shows, so it looks unavailable and ignores taps. Keep that across recreation. Both choices stay offered by default.

When the view is ready, onViewCreated only calls initListeners, which sets the fragment as click listener on tvUploadInfo without any condition. The class holds a binding and a listener, but nothing that records whether uploading makes sense right now. So a caller that knows the device has no connection can only show the full question or skip the dialog altogether. RmmOutletVisitActivity and SupervisionEvaluationActivity both create the fragment with its empty constructor and then pass themselves as listener, so whatever I add has to be optional and must leave that sequence alone.

I want the caller to decide availability rather than have the dialog look at the network itself. The reason an upload is impossible may not be connectivity at all, and a check in here would also change what the two activities get today. A public setter beside the empty constructor fits the way they already configure the dialog. A factory method with arguments would cover only the state at creation, whereas a connection can come back while the question is still on screen. I keep the upload choice visible but disabled and faded, because hiding it would leave a question with a single answer and no hint that another normally exists.

The setter can run before the view exists, since callers configure the fragment straight after constructing it. At that point mBinding is null, so the setter only stores the value and onViewCreated applies it later. Once the binding is there, the setter applies the value at once. It touches views, so it belongs on the main thread. The flag also has to survive recreation: the system rebuilds the fragment through the empty constructor, which would bring the default back and quietly re-enable uploading. I therefore write it in onSaveInstanceState and read it in onViewCreated before applying it, falling back to true if the key is absent.

Take a caller that has no connection. Under the present lines, tvUploadInfo gets its click listener and nothing in this setup turns it off, so a tap reaches onClick. With setUploadAvailable(false) called before showing, the view ends up with enabled false and alpha 0.4, and Android delivers no click to a disabled view. If the caller later passes true, it returns to enabled and alpha 1. A caller that never touches the setter gets true from the field's initial value, so enabled true and alpha 1. That matches the present look as long as the layout sets no alpha or disabled state of its own on that view, which is probably so but still has to be checked.

A test should pin down the default, the disabled state when the setter runs before showing, the switch back to true while the dialog is visible, and that false survives recreating the host activity. It should also confirm that tapping the disabled upload choice triggers no callback, while tvSaveOffline still works in that state.

@@ -19,7 +19,13 @@
 
 public class OutletInfoUploadConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_UPLOAD_AVAILABLE = "state_upload_available";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DialogConfirmBinding mBinding;
+
+    private boolean mUploadAvailable = true;
 
     private OnOutletInfoConfirmationListener mOnOutletInfoConfirmationListener;
 
@@ -35,7 +41,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUploadAvailable = savedInstanceState.getBoolean(STATE_UPLOAD_AVAILABLE, true);
+        }
         initListeners();
+        applyUploadAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AVAILABLE, mUploadAvailable);
+    }
+
+    /**
+     * Sets whether uploading now can be chosen; it can by default. May be called before the dialog
+     * is shown or while it is showing.
+     */
+    public void setUploadAvailable(boolean uploadAvailable) {
+        mUploadAvailable = uploadAvailable;
+        // Before the view exists the value is only kept; onViewCreated applies it.
+        if (mBinding != null) applyUploadAvailability();
+    }
+
+    private void applyUploadAvailability() {
+        mBinding.tvUploadInfo.setEnabled(mUploadAvailable);
+        mBinding.tvUploadInfo.setAlpha(mUploadAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initListeners() {
